Once a picture is added to the experiment environment form, there is no way to take it out again. Tapping a picture only opens the viewer. If someone picks the wrong photo, the only way to get rid of it is to leave the form and start over. When all six slots are filled with a wrong picture among them, nothing more can be picked either. Tapping a picture should let the user choose between viewing it and removing it. Removing a picture should free its slot, so the add tile comes back when the list was full.

Today the grid's click listener checks the URL of the tapped entry in images. An empty URL is the add tile, which opens the Matisse picker through getImage. Any other entry goes straight to processImage, which opens the viewer with a one-item list. Today the only operations on images are appending the initial tile, inserting compressed pictures in the Tiny callback, and the callback's remove(6), which drops the tile once six pictures are in. Nothing ever takes a real picture out. The form therefore cannot correct a mistake, and the callback drops the tile when the list reaches six, so a full list stays full.

I want a tap on a real picture to offer two actions: view it, or delete it. Android's own AlertDialog with setItems is enough for that. It is platform API, needs only two imports (AlertDialog and DialogInterface), and keeps the existing viewer path through processImage unchanged for the first option. I use the framework dialog rather than something from the appcompat library because I don't want to depend on what the base activity probably extends.

Another approach would be a long-press gesture. The adapter's listener interface only exposes onItemClick, though, and changing ItemImageCommanAapter belongs to a different file. A choice dialog on the ordinary tap keeps the work inside this activity. It also makes deletion something the user can find, instead of a hidden gesture.

The removal has to keep the invariant that the images comment describes. While there are fewer than six pictures, the last entry is the empty-URL add tile. After taking a picture out, I check the last entry. If the list is empty, or its last entry has a non-empty URL (the list was full, so no tile was present), I append a fresh tile built the same way initEventAndData builds one. If a tile is already there, I append nothing. Then I call adpter.setData and notifyDataSetChanged, which is the same refresh the compression callback uses. I also extend the field comment so it states that removal brings the tile back.

Positions do not actually shift while the dialog is open. The Tiny callbacks run asynchronously but insert pictures at images.size() - 1, behind every existing picture, so a picture that sat at index 2 when the dialog opened is still there when the user chooses "删除". Still, showPictureOptions captures the PictureListBean itself, not just the index. removePicture then looks it up with indexOf and returns quietly if it is gone or has an empty URL. That lookup probably compares by identity, since the bean most likely does not override equals. If it compared by URL instead, the match would still be the same picture, so either way the right entry is removed. The view option also reads the URL from that captured bean.

Two examples. First, a full list of six pictures with no tile: today, tapping the third one opens the viewer and there is no way back to the picker. With the new lines, choosing delete leaves five pictures, the last one has a URL, so a tile is appended, giving size 6 with the tile at index 5. The picker is reachable again. Second, one picture plus the tile (size 2): deleting the picture leaves size 1 with the tile last, so nothing is appended. The submit check images.size() <= 1 then correctly refuses with "请填入必填项", just as for a fresh form.

Nothing else changes. The submit path, the picker options, the compression callback and the viewer extras stay as they are. The tile is still never offered for deletion, because the click listener routes empty URLs to getImage before the dialog is ever built, and removePicture refuses empty URLs anyway. The comment in the listener that says other tiles open the viewer would become false, so I rewrite it to describe the choice.

A test should pin down three things. Removing from a full list restores exactly one tile at the end. Removing the last real picture leaves only the tile, so submit is blocked. Removing a picture after a compression callback inserted another one meanwhile removes the intended picture rather than the new one.

@@ -9,6 +9,8 @@
  */
 package com.teldavia.worker.ui.activity.neworder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +74,8 @@
 
     /**
      * Pictures in the order they were added. While there are fewer than six, the last entry is the
-     * add tile with an empty URL, so a size of 1 means no picture yet.
+     * add tile with an empty URL, so a size of 1 means no picture yet. Removing a picture from a
+     * full list puts the add tile back at the end.
      */
     private ArrayList<PictureListBean> images = new ArrayList<>();
 
@@ -104,11 +107,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // An empty URL marks the add tile. Tapping it opens the picker, and tapping any
-                // other tile opens the picture viewer.
+                // other tile offers to view the picture or remove it.
                 if (TextUtils.isEmpty(images.get(position).getUrl())) {
                     getImage(REQUEST_CODE);
                 } else {
-                    processImage(images.get(position).getUrl());
+                    showPictureOptions(images.get(position));
                 }
             }
         });
@@ -247,6 +250,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user either open the tapped picture in the viewer or take it out of the list. The
+     * picture itself is kept, because compression callbacks may shift positions meanwhile.
+     */
+    private void showPictureOptions(final PictureListBean picture) {
+        String[] options = {"查看", "删除"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            processImage(picture.getUrl());
+                        } else {
+                            removePicture(picture);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given picture. If the list was full, the add tile comes back at the end so more
+     * pictures can be picked.
+     */
+    private void removePicture(PictureListBean picture) {
+        int index = images.indexOf(picture);
+        if (index < 0 || TextUtils.isEmpty(images.get(index).getUrl())) {
+            return;
+        }
+        images.remove(index);
+        if (images.isEmpty() || !TextUtils.isEmpty(images.get(images.size() - 1).getUrl())) {
+            PictureListBean camera = new PictureListBean();
+            camera.setUrl("");
+            images.add(camera);
+        }
+        adpter.setData(images);
+        adpter.notifyDataSetChanged();
+    }
+
     @Override
     public void showSpinnerInfo(List<String> locations) {
         // Sets a zero offset for the drop-down, copies the locations into a new list, and shows
